The server settings test only shows that a single choice survives a restart. It never checks what happens when the user changes their mind. If the saved server were written only once, or if the first value stuck, the existing test would still pass. That is exactly the case a tester switching between servers runs into. I want a test where one server is picked and then a different one is picked from a new login form. After a restart, only the later choice may be read back. Both the web service and the social address should be checked.

Today the first test builds a PapyrusLogin and clicks the view with id 2, the settings button. It takes the recorded started intent and uses it to build ServerSettings, then clicks position 1 with id 1, the staging row. It checks for RESULT_OK, clears PapyrusConst.WEBSERVICE_URL and MBConst.MBLURB_WEBSERVICE_URL, and builds a fresh PapyrusLogin. The two staging URLs then have to reappear. That proves the choice is saved and read at start. It proves nothing about a second choice overwriting the first.

That gap matters. Suppose the saved value were kept under a key that is only written when nothing is stored yet, or the reading side preferred an older entry. The single-pick test would still be green, because its one pick is also the first pick. A case that picks twice and expects the second to win is the natural sharpening of this test.

Doing that inline would mean copying the whole open-settings-and-click sequence a second and third time: building the login, clicking the button, pulling the intent, building ServerSettings, finding the list and calling performItemClick. So I move that sequence into a private helper that takes the row position and returns the ServerSettings activity. The caller can then check its result code. The first test calls it with 1 and keeps its RESULT_OK assertion. The "Robolectric only records started intents" comment moves into the helper with the code it explains. The comment about position and id both being 1 becomes a general note that the two are passed the same value.

The helper passes the row as both position and id, as the existing call does with 1 and 1. For the first row that gives position 0 and id 0. That only holds if the adapter's ids equal positions, which the present call already relies on for row 1, so I keep the same assumption. The helper leaves removing the shelf asset to the caller. A test removes it once with LoginFormTest.withoutShelfAsset() and then opens the login form twice. The existing test already builds PapyrusLogin twice after one removal, so a third build should behave the same.

The staging URLs are now needed in two tests, one expecting them and one expecting them to be gone. So I lift the two literals into private constants and use them in the first test's assertions. The expected values do not change: "http://stagingapi.shelfapp.example/Applications/" and "http://stagingsocial.shelfapp.example:81/" stay exactly as asserted today.

In the new test I pick row 1, which is staging, and assert RESULT_OK. Then I pick row 0 from a new login form and assert RESULT_OK again. Then I clear both static URLs, as the first test does, and build one more PapyrusLogin. I do not know row 0's URLs from these lines, so I do not assert them by value. Instead I assert that both statics are non-null, which shows the start actually loaded something. I also assert that they are not equal to the staging constants, which shows the later pick replaced the earlier one. Row 0 is probably a different server from staging, since staging sits at position 1. If it ever pointed at the same addresses, this test would say so loudly rather than pass silently.

As an example, take the present behaviour of a correct app. After the first pick and a restart, WEBSERVICE_URL is the staging API address. In the new test, a correct app ends with WEBSERVICE_URL set to whatever row 0 stores, which is non-null and not the staging address, so all four assertions hold. Now suppose an app whose save ignores later writes. After the restart it would still report "http://stagingapi.shelfapp.example/Applications/", and assertNotEquals would fail on the first URL.

I considered a back-press case, where the settings are opened and left without a choice and the old one must survive. The result code there depends on how ServerSettings handles back, which I would be guessing at. Two explicit picks rest only on behaviour the existing test already relies on: a click on a row ends with RESULT_OK and the choice is read at the next start. The header comment at the top of the class describes each test, so I extend it with a sentence about the new case. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, the same class the file already imports assertEquals from. The shelf id test is left as it is.

@@ -4,11 +4,14 @@
  * clears the static URLs and expects a new PapyrusLogin to load the staging web service and social
  * addresses. The second test opens the store and starts BookShelfServersettings, where it enters
  * shelf id 2000. It then expects a fresh BookStoreActivity to set PapyrusConst.BOOK_SHELF_ID to
- * that id.
+ * that id. A third test picks the staging row and then the first row, and expects only the later
+ * choice to be read back at the next start.
  */
 package net.dravafen.papertrell.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,19 +42,32 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
-	@Test
-	public void chosenServerIsSavedAndReadBackAtTheNextStart() throws Exception {
-		// The settings button belongs to the login form, so the shelf asset is removed first, as
-		// in LoginFormTest.
-		LoginFormTest.withoutShelfAsset();
+	private static final String STAGING_WEBSERVICE_URL = "http://stagingapi.shelfapp.example/Applications/";
+	private static final String STAGING_SOCIAL_URL = "http://stagingsocial.shelfapp.example:81/";
+
+	/**
+	 * Opens ServerSettings from the settings button of a freshly started login form and clicks the
+	 * row at the given position. The caller removes the shelf asset first.
+	 */
+	private static ServerSettings pickServerRow(int row) throws Exception {
 		PapyrusLogin login = Robolectric.buildActivity(PapyrusLogin.class).setup().get();
 		login.findViewById(2).performClick(); // btnSettings (SETTINGS_ID; shown when R.bool.isDebugMode)
 		// Robolectric only records started intents and launches nothing, so the intent from the
 		// button is used to build ServerSettings directly.
 		ServerSettings settings = Robolectric.buildActivity(ServerSettings.class, Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
 		ListView list = (ListView) settings.findViewById(R.id.list);
-		// Position and id are both 1, which is the second row since positions count from 0.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // Staging
+		// Position and id are given the same value; positions count from 0.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return settings;
+	}
+
+	@Test
+	public void chosenServerIsSavedAndReadBackAtTheNextStart() throws Exception {
+		// The settings button belongs to the login form, so the shelf asset is removed first, as
+		// in LoginFormTest.
+		LoginFormTest.withoutShelfAsset();
+		// Row 1 is the second row since positions count from 0.
+		ServerSettings settings = pickServerRow(1); // Staging
 		// A result of RESULT_OK shows the settings screen accepted the choice and closed with it.
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(settings).getResultCode());
 
@@ -59,8 +75,23 @@
 		// PapyrusLogin reads at start.
 		PapyrusConst.WEBSERVICE_URL = MBConst.MBLURB_WEBSERVICE_URL = null;
 		Robolectric.buildActivity(PapyrusLogin.class).setup();
-		assertEquals("http://stagingapi.shelfapp.example/Applications/", PapyrusConst.WEBSERVICE_URL);
-		assertEquals("http://stagingsocial.shelfapp.example:81/", MBConst.MBLURB_WEBSERVICE_URL);
+		assertEquals(STAGING_WEBSERVICE_URL, PapyrusConst.WEBSERVICE_URL);
+		assertEquals(STAGING_SOCIAL_URL, MBConst.MBLURB_WEBSERVICE_URL);
+	}
+
+	@Test
+	public void laterServerChoiceReplacesTheEarlierOne() throws Exception {
+		LoginFormTest.withoutShelfAsset();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pickServerRow(1)).getResultCode()); // Staging
+		// The first row is picked next from a new login form; only this later choice may be read back.
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pickServerRow(0)).getResultCode());
+
+		PapyrusConst.WEBSERVICE_URL = MBConst.MBLURB_WEBSERVICE_URL = null;
+		Robolectric.buildActivity(PapyrusLogin.class).setup();
+		assertNotNull(PapyrusConst.WEBSERVICE_URL);
+		assertNotNull(MBConst.MBLURB_WEBSERVICE_URL);
+		assertNotEquals(STAGING_WEBSERVICE_URL, PapyrusConst.WEBSERVICE_URL);
+		assertNotEquals(STAGING_SOCIAL_URL, MBConst.MBLURB_WEBSERVICE_URL);
 	}
 
 	@Test
